The hotfix lifecycle in the application delegate reports itself only through short toasts. The `TAG` constant is declared but never used, so nothing reaches logcat. The `msg` passed to the download and apply callbacks is thrown away, so a failed patch shows only a generic "failed" toast with no reason. A rollback is silent. The Beta hotfix settings and the MultiDex, Tinker and Bugly start-up steps leave no trace either. Each of these stages should be logged under the existing tag, with the details the callbacks already receive. The toasts must stay exactly as they are.

The delegate does three jobs. It installs MultiDex and Tinker when the base context attaches. In onCreate it sets the Beta hotfix flags and hangs a BetaPatchListener on Beta. Then it marks the device as a development device and initializes Bugly in debug mode. The only feedback the class gives about any of this is a toast per listener callback. Toasts disappear after a couple of seconds and cannot be collected from a device afterwards.

The clearest gap is in the listener. onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure all receive a `msg` string, and none of them reads it. The failure toasts say "补丁下载失败" or "补丁应用失败" and nothing more. Whatever explanation the SDK hands over is lost. onPatchRollback has an empty body, so a rollback, arguably the most important event to notice, leaves no trace at all. The class already declares `public static final String TAG = "MS03AppLike"`, yet nothing uses it. That is a strong hint that logging was intended and never wired in.

I want every stage to reach logcat under that tag, and I do not want the user-facing behaviour to move at all. Every toast keeps its text, its duration and its position in its callback. Logging goes in alongside each toast, not in place of it. Replacing the toasts with logs is what a production build might eventually want. It would still change what a user sees, and nothing here asks for that.

For levels, I use Log.i for the normal milestones: patch received, download success, apply success and the configuration summary. I use Log.e for the two failure callbacks and Log.w for the rollback. Download progress goes to Log.d because it can fire many times per download and should be easy to filter out. The failure logs print `msg` verbatim. The success logs include `msg` too, since the SDK may put the patch path or version there, and that is useful when checking which patch actually landed.

onDownloadReceived needs a small restructuring. Today the percentage is computed inline inside the String.format argument list as `(int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)`. To log the same number the toast shows, I lift that exact expression into a local `percent` and pass the local to both the format call and the log. That way the toast cannot drift from the log, and I do not evaluate the division twice. The arithmetic stays in long before the cast, so it behaves exactly as it does now.

Take 512 of 2048 bytes. Today the toast shows the downloading text followed by "25%" and nothing is logged. With the new code the toast is unchanged, and logcat gets "onDownloadReceived: 512/2048 bytes (25%)". With a zero total, the ternary still gives 0. The toast reads "... 0%" as before, and the log reads "0/0 bytes (0%)". That makes it obvious that the SDK did not know the size, which the toast alone hides. A negative total, if the SDK ever reports an unknown length that way, would give a negative percent in both. Logging the raw counts next to the percent is exactly what makes that case recognisable. The comment above the computation explains the 25% example. I keep it and extend it to say that the value is also logged with the raw byte counts, so it stays accurate.

onPatchReceived already shows the URL in a toast, and I log the same `patchFileUrl`. Long URLs get truncated or unreadable in a toast, so the log is the only practical way to read the full value. This is a URL the SDK already hands to the app and the app already displays, so I am not exposing anything new.

In onCreate, right after the four Beta assignments, I log a single line with the values of enableHotfix, canAutoDownloadPatch, canAutoPatch and canNotifyUserRestart. I read them back from Beta rather than printing literals. The line then shows what Beta actually holds at that moment, which makes it a real diagnostic rather than an echo of the source. Around Bugly.setIsDevelopmentDevice and Bugly.init I log before and after. If init throws or hangs, the log shows how far start-up got. The comment about the development device and the debug-mode argument stays true as written, so it needs no change. I deliberately do not log BUGLYID. It is a configuration value, and there is no reason to spray it into logcat.

onBaseContextAttached runs very early, before the application object is fully usable. MultiDex.install and Beta.installTinker are the two steps most likely to be slow on old devices or to go wrong after a bad patch. I take System.currentTimeMillis before each call and log the elapsed milliseconds afterwards at debug level. Calling android.util.Log here is safe. It is a framework class on the boot classpath, so it does not depend on MultiDex having been installed, and TAG is a compile-time constant of this very class. I keep the calls in their existing order and wrap nothing in try/catch, so an exception from either install still propagates exactly as it does today.

The only other change is the import of android.util.Log, placed in the existing alphabetical run between the multidex and widget imports. Nothing public changes. TAG keeps its name and value, the constructor and its parameters are untouched, and registerActivityLifecycleCallback is left alone because it has nothing to do with the hotfix lifecycle. MyApp refers to AppLike only by class name through AppLike.class.getName(), so Tinker still loads the same delegate with the same constructor.

I considered a private helper that both toasts and logs, to cut the repetition. The callbacks differ in level and in what they print, though: URL, progress, msg, or nothing. A shared helper would either flatten those differences or take so many parameters that it reads worse than the inline calls. Keeping each log next to its toast also keeps each callback readable on its own.

For testing, the useful checks are that each listener callback produces one log line under MS03AppLike at the intended level, with `msg` or the URL included. onDownloadReceived should log and toast the same percent, including 0 for a zero total. The toast texts must be byte-for-byte unchanged. A Robolectric test with ShadowLog and ShadowToast could pin all of this by invoking Beta.betaPatchListener directly after onCreate. That setup still has to be checked against how Bugly behaves under Robolectric, since Bugly.init runs at the end of onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.bugly.Bugly;
@@ -47,11 +48,16 @@
         Beta.canAutoPatch = true;
         //设置允许提示用户重启
         Beta.canNotifyUserRestart = true;
+        Log.i(TAG, "hotfix config: enableHotfix=" + Beta.enableHotfix
+                + ", canAutoDownloadPatch=" + Beta.canAutoDownloadPatch
+                + ", canAutoPatch=" + Beta.canAutoPatch
+                + ", canNotifyUserRestart=" + Beta.canNotifyUserRestart);
 
         // 补丁回调接口，可以监听补丁接收、下载、合成的回调
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                Log.i(TAG, "onPatchReceived: patchFileUrl=" + patchFileUrl);
                 Toast.makeText(getApplication(), "补丁下载地址" + patchFileUrl,
                         Toast.LENGTH_SHORT).show();
             }
@@ -60,49 +66,58 @@
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // The percent uses long arithmetic, with a zero total giving 0. For example, 512
                 // of 2048 bytes gives 512*100/2048 = 25, shown as the downloading text followed by
-                // "25%".
+                // "25%" and logged together with the raw byte counts.
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100
+                        / totalLength);
+                Log.d(TAG, "onDownloadReceived: " + savedLength + "/" + totalLength
+                        + " bytes (" + percent + "%)");
                 Toast.makeText(
                         getApplication(),
                         String.format(Locale.getDefault(), "%s %d%%",
-                                Beta.strNotificationDownloading, (int) (totalLength == 0 ? 0 : savedLength * 100
-                                        / totalLength)), Toast.LENGTH_SHORT)
+                                Beta.strNotificationDownloading, percent), Toast.LENGTH_SHORT)
                         .show();
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                Log.i(TAG, "onDownloadSuccess: " + msg);
                 Toast.makeText(getApplication(), "补丁下载成功",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                Log.e(TAG, "onDownloadFailure: " + msg);
                 Toast.makeText(getApplication(), "补丁下载失败",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onApplySuccess(String msg) {
+                Log.i(TAG, "onApplySuccess: " + msg);
                 Toast.makeText(getApplication(), "补丁应用成功",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onApplyFailure(String msg) {
+                Log.e(TAG, "onApplyFailure: " + msg);
                 Toast.makeText(getApplication(), "补丁应用失败",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPatchRollback() {
-
+                Log.w(TAG, "onPatchRollback: patch has been rolled back");
             }
         };
 
         // The device is marked as a development device, and the third argument of Bugly.init turns
         // on debug mode.
+        Log.i(TAG, "initializing Bugly (development device, debug mode on)");
         Bugly.setIsDevelopmentDevice(getApplication(), true);
         Bugly.init(getApplication(), BUGLYID, true);
+        Log.i(TAG, "Bugly initialized");
 
     }
 
@@ -110,10 +125,14 @@
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
+        long start = System.currentTimeMillis();
         // 安装MultiDex
         MultiDex.install(base);
+        Log.d(TAG, "MultiDex installed in " + (System.currentTimeMillis() - start) + "ms");
         // 安装tinker
+        start = System.currentTimeMillis();
         Beta.installTinker(this);
+        Log.d(TAG, "Tinker installed in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
